In the post card, every tappable element without a ripple sets up its own click handling. The neighborhood, the author name and the avatar each work out for themselves whether a tap can lead anywhere, and some state that condition twice, once to enable the click and again inside it. The place pill repeats the same callback-and-slug check in yet another form. These rules can drift apart when one is changed. Express each rule once and share it across the card. What can be tapped, what a tap opens and how the card looks must stay as they are today.

The card has six tap targets that deliberately show no ripple: the avatar, the neighborhood row, the author name, the reply label, the reply counter and the like button. Each one passes its own MutableInteractionSource and indication = null to clickable. Three of them keep the source in a local val first, and two of those vals are both called replyInteraction, one for the reply label and one for the reply counter. None of the sources is used for anything except being handed to clickable, so this is pure setup repeated six times.

The second kind of repetition matters more. A profile, neighborhood or place tap needs two things, a callback and a username or slug, and either can be null. The neighborhood row tests both in enabled and then unwraps both again in the click body with nested safe calls. The author name does the same on one very long line. The avatar tests the same pair as the name but builds a nullable lambda from it. The place pill filters the slug by the callback and then maps the slug to a lambda that safe-calls the callback again. That is one rule written in several shapes.

The cause is that nothing in the card represents "this tap, if it is possible". Once the callback and its argument are joined into a nullable () -> Unit, null says not tappable and a value says what to do, and no second check is needed. The avatar already works this way with its local open, so I am extending an idea the code has rather than bringing in a new one. I call the joining function bindClick: it takes a nullable (String) -> Unit and a nullable String, and returns null if either is missing.

The ripple-free part becomes a private Modifier extension, quietClickable, which takes that nullable lambda. It remembers the interaction source, passes indication = null and sets enabled to onClick != null. Since it calls remember it has to be composable. Compose lint may prefer another form for modifier factories. I considered composed, but every use sits directly in a composable's argument list, so a composable extension is the smaller step and keeps remember running in composition exactly as it does now.

One tempting simplification would be to leave clickable out altogether when the lambda is null, as TagPill does. I don't want that here. Today the neighborhood, the name, the reply label and the reply counter carry a disabled clickable when they cannot act, and a disabled clickable is not the same as none: it still takes part in semantics and can affect how a touch reaches the clickable row around it. So quietClickable keeps the clickable in place and only disables it.

The avatar is the exception, and it has to stay one. With no callback or no username it gets a plain Modifier today, so it has no click handling of its own. I keep that branch at the avatar and say why in its comment, because otherwise the next reader would see a needless condition and fold it into the helper. The avatar and the name therefore share one value, openAuthor, but still differ in what they do when it is null.

Take a post with username "ayse" and onOpenProfile set. Under the present lines the avatar builds a lambda calling onOpenProfile with "ayse", and the name separately evaluates enabled to true and calls it with "ayse" from its own body. Under the new lines openAuthor is a single lambda that calls onOpenProfile with "ayse", and both elements use it. If username is null instead, the avatar has no clickable and the name has a disabled one, before and after alike.

For the neighborhood, take neighborhoodSlug "moda" with onNeighborhood null. At present enabled is false, because the second half of the condition fails. In the new form bindClick returns null and quietClickable sets enabled to false, so the result is the same. With the callback present, a tap passes "moda" to it in both forms. A post whose slug is null but whose neighborhoodName is filled still draws the name with a disabled click, since the drawing condition is untouched.

The reply label needs a little care, because its current enabled checks only the callback. It sits inside a check that replyToUsername is not blank, so the argument can never be null there and bindClick's extra test changes nothing. The place pill likewise ends up with null whenever onOpenPlace or placeSlug is missing, which is what the present two-step expression yields, and its comment needs only a small rewording. The neighborhood tag pills depend only on onNeighborhood, as their comment says, so they have no doubled condition and I leave them alone.

The two targets with no argument skip bindClick. The reply counter passes onOpen straight to quietClickable, which gives the same enabled value and the same call. The like button passes onLike, which is never null, so it is always enabled, matching the default it relies on today. The order of clip, clickable and padding stays put in both, so the tap area keeps its shape.

There is one small cost. bindClick is an ordinary function, so it returns a new lambda each time the card recomposes, where the Compose compiler may have been able to reuse some of the inline ones. That could make the place pill recompose along with its card a little more often. Wrapping the result in remember would avoid it, but for one small pill I prefer a plain function with no composition rules attached. It also assumes the callbacks take a String, which the present calls with usernames and slugs strongly suggest.

A Compose UI test should pin the null combinations rather than the helpers, which are private. With both parts present, tapping the avatar, the name and the neighborhood should each deliver the right string once. With the callback or the argument missing, the name and the neighborhood should report as disabled, and the avatar should expose no click action of its own. The reply counter should call onOpen when it is given and be disabled otherwise, and the like button should call onLike in either liked state.

@@ -111,18 +111,17 @@
         border = BorderStroke(1.dp, line)) {
         // clickable comes before padding, so the 14dp padding band is also part of the tap area.
         Row(modifier = (if (onOpen != null) Modifier.clickable(onClick = onOpen) else Modifier).padding(14.dp), verticalAlignment = Alignment.Top) {
+            // Opens the author's profile; null when the callback or the username is missing. The
+            // avatar and the name share it, so both lead to the same place in the same cases.
+            val openAuthor = bindClick(actions.onOpenProfile, post.username)
             // Yazar + rütbe + mahalle: kompakt sütun (kart uzamasın)
             Column(modifier = Modifier.widthIn(max = 76.dp), verticalArrangement = Arrangement.spacedBy(5.dp),
                 horizontalAlignment = Alignment.CenterHorizontally) {
-                // open is a lambda only when both the profile callback and a username exist;
-                // otherwise the avatar gets a plain Modifier and does not react to taps.
-                val open = if (actions.onOpenProfile != null && post.username != null) {
-                    { actions.onOpenProfile.invoke(post.username) }
-                } else null
-                // Falls back to username when fullName is null. indication = null suppresses the
-                // ripple on the avatar.
+                // Falls back to username when fullName is null. With a null openAuthor the avatar
+                // gets a plain Modifier, so it has no click handling of its own, not even a
+                // disabled one.
                 Avatar(post.avatar, post.fullName ?: post.username, 48.dp,
-                    modifier = if (open != null) Modifier.clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = open) else Modifier)
+                    modifier = if (openAuthor != null) Modifier.quietClickable(openAuthor) else Modifier)
                 // The pill and the pips are drawn only with a non-blank rank name, and both share
                 // the one color parsed by hexColor.
                 if (!post.rankName.isNullOrBlank()) {
@@ -132,11 +131,9 @@
                 }
                 // Mahalle: karta sığdırmak için 2 satıra kırp.
                 if (!post.neighborhoodName.isNullOrBlank()) {
-                    val neighborhoodInteraction = remember { MutableInteractionSource() }
+                    val openNeighborhood = bindClick(actions.onNeighborhood, post.neighborhoodSlug)
                     Row(verticalAlignment = Alignment.CenterVertically,
-                        modifier = Modifier.clickable(interactionSource = neighborhoodInteraction, indication = null, enabled = post.neighborhoodSlug != null && actions.onNeighborhood != null) {
-                            post.neighborhoodSlug?.let { actions.onNeighborhood?.invoke(it) }
-                        }) {
+                        modifier = Modifier.quietClickable(openNeighborhood)) {
                         Icon(Icons.Outlined.Home, null, modifier = Modifier.size(11.dp), tint = muted)
                         Text(post.neighborhoodName, color = muted, fontSize = 11.sp, lineHeight = 13.sp,
                             fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, maxLines = 2, modifier = Modifier.padding(start = 3.dp))
@@ -149,7 +146,7 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Ad ve @username tek satırda; uzun adlar üç noktayla kısalır.
                     Text(post.fullName ?: post.username ?: "", color = ink, fontSize = 14.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis,
-                        modifier = Modifier.weight(1f).clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, enabled = post.username != null && actions.onOpenProfile != null) { post.username?.let { actions.onOpenProfile?.invoke(it) } })
+                        modifier = Modifier.weight(1f).quietClickable(openAuthor))
                     if (post.isVerified) Text(" ✔", color = sea, fontSize = 12.sp)
                     post.username?.let {
                         Text(" @$it", color = muted, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
@@ -162,13 +159,10 @@
                 // Yanıt etiketi: "↳ @kullanici adlı kullanıcıya yanıt"
                 if (!post.replyToUsername.isNullOrBlank()) {
                     val handle = "↳ @${post.replyToUsername} adlı kullanıcıya yanıt"
-                    val replyInteraction = remember { MutableInteractionSource() }
+                    // replyToUsername is not null here, so only a missing callback disables this.
+                    val openRepliedTo = bindClick(actions.onOpenProfile, post.replyToUsername)
                     Text(handle, color = muted, fontSize = 13.sp,
-                        modifier = Modifier.padding(top = 2.dp).clickable(interactionSource = replyInteraction, indication = null, enabled = actions.onOpenProfile != null) {
-                            // isNullOrBlank in the enclosing check lets replyToUsername be used
-                            // here as a non-null String.
-                            actions.onOpenProfile?.invoke(post.replyToUsername)
-                        })
+                        modifier = Modifier.padding(top = 2.dp).quietClickable(openRepliedTo))
                 }
                 if (!post.content.isNullOrBlank()) {
                     // Mentions reuse the profile callback, so a tapped @name opens the same screen
@@ -189,11 +183,10 @@
                         horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
                         if (!post.placeName.isNullOrBlank()) {
                             // The place pill is clickable only when both the callback and
-                            // placeSlug are present; a null slug gives onClick null, and TagPill
-                            // then adds no clickable.
-                            val placeSlug = if (actions.onOpenPlace != null) post.placeSlug else null
+                            // placeSlug are present; otherwise onClick is null, and TagPill then
+                            // adds no clickable.
                             TagPill(post.placeName, Icons.Outlined.Place, oliveLight, oliveDark,
-                                onClick = placeSlug?.let { { actions.onOpenPlace?.invoke(it) } })
+                                onClick = bindClick(actions.onOpenPlace, post.placeSlug))
                         }
                         // At most two neighborhood tags are shown. Their clickability depends only
                         // on onNeighborhood.
@@ -219,11 +212,10 @@
 
                 // Alt satır: 💬 yanıt sayısı + beğeni
                 Row(modifier = Modifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    val replyInteraction = remember { MutableInteractionSource() }
                     Row(verticalAlignment = Alignment.CenterVertically,
                         modifier = Modifier
                             .clip(RoundedCornerShape(14.dp))
-                            .clickable(interactionSource = replyInteraction, indication = null, enabled = onOpen != null) { onOpen?.invoke() }
+                            .quietClickable(onOpen)
                             .padding(vertical = 6.dp)) {
                         Icon(Icons.Outlined.ChatBubbleOutline, "Yanıtlar", modifier = Modifier.size(16.dp), tint = muted)
                         Text(shortNumber(post.replyCount), color = muted, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
@@ -253,6 +245,27 @@
         Text(text, color = fg, fontSize = 12.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(start = 4.dp))
     }
 }
+
+/**
+ * Ties a navigation callback to the slug or username it needs. The result is null when either of
+ * them is missing, which the card reads as "this element cannot be tapped".
+ */
+private fun bindClick(callback: ((String) -> Unit)?, argument: String?): (() -> Unit)? =
+    if (callback != null && argument != null) {
+        { callback(argument) }
+    } else null
+
+/**
+ * Click handling without a ripple. A null onClick disables the clickable but keeps it on the
+ * element; a caller that wants no clickable at all has to leave this modifier out.
+ */
+@Composable
+private fun Modifier.quietClickable(onClick: (() -> Unit)?): Modifier =
+    clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        enabled = onClick != null,
+    ) { onClick?.invoke() }
 
 @Composable
 private fun LikeButton(liked: Boolean, count: Int, onLike: () -> Unit) {
@@ -273,7 +286,7 @@
     val tint by animateColorAsState(if (liked) terracotta else muted, animationSpec = tween(200), label = "like-tint")
     Row(verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier.clip(RoundedCornerShape(14.dp))
-            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) { onLike() }
+            .quietClickable(onLike)
             .padding(vertical = 6.dp)) {
         Icon(if (liked) Icons.Filled.Favorite else Icons.Outlined.FavoriteBorder, "Beğen", modifier = Modifier.size(16.dp).scale(likeScale.value), tint = tint)
         // When the count rises, for example from 9 to 10, the new number slides up from below
